When a referrer request fails, the receiver is always closed with FeatureNotSupportedState, whatever the install referrer service said just before. A service that was merely unavailable, a developer error, an unknown state or a connection lost during the request all end up looking like a missing feature, so a receiver cannot tell a passing problem from a permanent one. A failed request should close with the problem the service last reported, including a disconnect that arrives while the request is running. Failures with no more specific cause should still close with FeatureNotSupportedState, and successes with OkState.

The dispatcher forwards each install referrer state to the receiver and then asks the play service repository for a referrer, whatever kind of state it was. The listener passed to that request knows nothing about the state that led to it: its onFailure closes with a fixed FeatureNotSupportedState. The close call is the last thing the receiver hears about the request, and for a failure it carries a reason that is right only by luck.

Take ServiceUnavailableState followed by a request that fails. Under the present lines the receiver is first told of the state and then closed with FeatureNotSupportedState, which contradicts it. With the new lines the close carries ServiceUnavailableState. A receiver that decides on the close whether another attempt makes sense probably wants exactly that difference, because an unavailable service may come back while an unsupported feature normally will not.

The second case is a disconnect. Suppose OkState arrives, the request starts, and onServiceDisconnected is called before the request fails. Today the receiver gets DisconnectedState through onReferrerState and later FeatureNotSupportedState through the close. Afterwards the close is DisconnectedState. This is why I do not simply let the listener capture the incoming state: that would cover the first example, but it would freeze the reason when the request starts and miss anything that happens while it runs. A property that follows the service and is read inside onFailure covers both.

The order of the assignments matters. In onStateChanged I set the property before anything is forwarded, because the receiver may react to the forwarded state by closing the connection, and if that leads straight to onServiceDisconnected, a later assignment would wipe out the disconnect. In onServiceDisconnected I also assign first, so a failure provoked by the receiver's own reaction already sees DisconnectedState. The request may answer on a different thread from the one delivering states, which would still have to be checked in the repository, so I mark the property volatile. It is a single reference that is written whole, so nothing heavier is needed.

The choice of reason goes into a small private function. Unavailable, developer error and unknown each have a counterpart in ReferrerState and map to it. Everything else falls to FeatureNotSupportedState: the unsupported case because that is its true name, OkState and InstallReferrerData because they name no problem, and a timeout because the receiver is already told of one under that name. A distinct timeout value would be more precise, but it would alter what the receiver is told outside the close as well, and that is a separate question. The fallback also means that OkState followed by a failure with no disconnect still closes with FeatureNotSupportedState.

Two requests can overlap if a second state arrives before the first request has answered. Both then read the same property, so a late failure of the first closes with the reason from the second state. I accept that, since the value is meant to be the service's latest word and not a history. It also means that a new state after a disconnect replaces DisconnectedState, so an old disconnect does not colour a request made after reconnecting.

Requests still start after every state, and a disconnect neither starts nor cancels one. If the running request succeeds despite the disconnect, it closes with OkState as it does now. What a receiver will notice is that a failed close can now carry four values besides FeatureNotSupportedState; any receiver that compares the close only against that one probably needs a look. The class comment and the comment above the request describe closing behaviour, so they have to say the new thing, and the one on the disconnect handler, which says only that no request is started, should say it too.

Tests should use a fake repository that holds on to the listener, so the failure can be fired at a chosen moment. I would pin the close for each incoming state, a disconnect between start and failure, a disconnect followed by OkState and then a failure, which must give FeatureNotSupportedState, and a success after a disconnect, which must give OkState. One more should have the receiver trigger the disconnect from within onReferrerState, since that is what guards the assignment order.

@@ -3,7 +3,9 @@
  * change is matched case by case and forwarded with onReferrerState. After that, the wrapped
  * InstallReferrerSource is asked for a referrer, and its success or failure is reported through
  * onReferrerStateClose. So one onStateChanged call gives one onReferrerState call before the
- * request starts, while a disconnect gives only DisconnectedState.
+ * request starts, while a disconnect gives only DisconnectedState. A failed request is closed
+ * with the problem that the service last reported, a disconnect included, and with
+ * FeatureNotSupportedState when that last report named nothing more specific.
  */
 package referrer
 
@@ -12,7 +14,18 @@
     private val playService: PlayServiceWrapper
 ) : ReferrerStateCallback {
 
+    /**
+     * What a failed referrer request is closed with. Every state change and every disconnect sets
+     * it anew. Volatile because the request may answer on another thread than the one that
+     * delivers the states.
+     */
+    @Volatile
+    private var failureState: ReferrerState = ReferrerState.FeatureNotSupportedState
+
     override fun onStateChanged(state: InstallReferrerState) {
+        // Set before the receiver is told, so that a disconnect it causes is not overwritten.
+        failureState = failureStateFor(state)
+
         when (state) {
             is InstallReferrerState.InstallReferrerData -> {
                 receiver.onReferrerState(
@@ -50,12 +63,12 @@
             }
         }
 
-        // Runs after every state, whatever kind was forwarded above; a failure is closed as
-        // FeatureNotSupportedState and a success as OkState.
+        // Runs after every state, whatever kind was forwarded above; a failure is closed with
+        // failureState as it stands at that moment and a success as OkState.
         playService.playServiceRepository.requestReferrer(object : PlayServiceListener {
 
             override fun onFailure() {
-                receiver.onReferrerStateClose(ReferrerState.FeatureNotSupportedState)
+                receiver.onReferrerStateClose(failureState)
             }
 
             override fun onSuccess() {
@@ -65,9 +78,27 @@
     }
 
     /**
-     * Unlike onStateChanged, this starts no referrer request.
+     * Unlike onStateChanged, this starts no referrer request. One that is still running goes on,
+     * but is closed with DisconnectedState if it fails.
      */
     override fun onServiceDisconnected() {
+        failureState = ReferrerState.DisconnectedState
         receiver.onReferrerState(ReferrerState.DisconnectedState)
     }
+
+    /**
+     * Picks what a request started after [state] is closed with if it fails.
+     */
+    private fun failureStateFor(state: InstallReferrerState): ReferrerState {
+        return when (state) {
+            InstallReferrerState.ServiceUnavailableState -> ReferrerState.ServiceUnavailableState
+
+            InstallReferrerState.DeveloperErrorState -> ReferrerState.DeveloperErrorState
+
+            InstallReferrerState.UnknownState -> ReferrerState.UnknownState
+
+            // Data and OkState name no problem, and a timeout is forwarded under this name too.
+            else -> ReferrerState.FeatureNotSupportedState
+        }
+    }
 }
